The wallet asks for a stoken through getLoginData and getLoginStoken, but it gets one only when the SAPI service already has it on hand. When the service has to fetch the stoken, it delivers it later through the callback, and that callback throws the result away. The wallet then gets a null pass_stoken on a first request, even though the fetch succeeds. When the lookup runs off the main thread, the stoken delivered by the callback should be returned, within a bounded wait. Main-thread callers must never be blocked.

Today requestTplStoken passes a callback to accountService.getTplStoken and then reads the stoken only from the map that getTplStoken returns. The callback has empty bodies. onSuccess checks result and result.tplStokenMap for null and then returns without storing anything. onFailure does nothing. The only source of a stoken is the return value. If that map is null, or lacks the tpl, the method returns null.

The shape of the SAPI call tells me why that is wrong. A method that takes a callback and also returns a map is most likely a "cached or async" API. When the stoken for the tpl is already known locally, it comes back in the returned map. When it is not, the service goes to the network and reports through onSuccess or onFailure. The current code handles only the first path. On the second path the stoken arrives in result.tplStokenMap and is dropped, and getLoginData puts null under pass_stoken. The getLoginData doc comment even concedes that the stoken "is null if requestTplStoken could not get one", but the cause here is that the code never listens. Getting one is not what fails.

Here is a concrete case. Take a tpl "pp" with a logged-in session, where SAPI does not yet hold a stoken for "pp". getTplStoken returns null, or a map without "pp", and shortly afterwards calls onSuccess with tplStokenMap {"pp" -> "abc"}. Under the present lines requestTplStoken returns null, and getLoginData builds a map whose pass_stoken is null. With the change, on a worker thread the method waits for the callback and returns "abc", so pass_stoken is "abc". When the stoken is already cached, getTplStoken returns {"pp" -> "abc"} directly. Both old and new code return "abc" at once, without waiting.

The fix has to bridge an asynchronous callback into a synchronous return value. IWalletListener's getLoginData and getLoginStoken return their values directly, so they cannot be turned into callbacks. I use a CountDownLatch of one plus an AtomicReference holding the stoken. onSuccess stores result.tplStokenMap.get(tpl) when the result and its map are non-null, then counts down. onFailure just counts down. After getTplStoken returns, a non-null value for tpl in the returned map is used straight away, exactly as before. Otherwise the method waits on the latch and returns whatever the callback stored. Capturing tpl in the anonymous class requires the parameter to be final, which changes nothing for callers.

The wait must be bounded. A callback that never fires, because of a lost request or an SDK path that skips both onSuccess and onFailure, must not hang the wallet. I add a class constant of 5000 milliseconds and use latch.await with TimeUnit.MILLISECONDS. If await returns false, the method falls through to the final return null, which is today's result. Five seconds is long enough for one token request over a slow mobile link. It is also short enough that a wallet page does not appear frozen for long.

The main thread is the dangerous case. SAPI callbacks are very likely posted to the main looper. If getLoginData is called on the main thread and I block there, the callback can never run. The wait would always expire, and the UI would freeze for the full timeout. So when Looper.myLooper() equals Looper.getMainLooper(), the method does not wait. It returns whatever the callback has already stored. That covers an SDK that invokes the callback synchronously inside getTplStoken, and is null otherwise. Main-thread callers therefore see the same result as today, or better, and never a new stall. This needs android.os.Looper, which comes from the platform the file already builds on.

I considered counting down in onFinish too, so that a waiter is always released. But I cannot be sure onFinish comes after onSuccess in this SDK. If it ran first, the waiter would wake up, read a still-empty reference and return null, which would bring back the very bug I am fixing. Leaving onFinish empty and relying on the timeout for the "neither success nor failure" case is the safer choice.

There is a subtle difference in the fast path. The old check was "map is non-null, return map.get(tpl)", which returned null when the map existed but lacked the tpl. The new check needs the value for tpl itself to be non-null before returning early. A map that exists but has no entry for the requested tpl now leads to the callback wait instead of an immediate null. That case is exactly the one where the service is probably still fetching, so waiting is right there.

Interruption needs its own handling. latch.await clears the thread's interrupt status when it throws InterruptedException, and the existing catch of Exception would swallow it. I add a separate catch for InterruptedException ahead of the general one, and it calls Thread.currentThread().interrupt(). The method still returns null in that case. Any other exception from getTplStoken keeps today's handling, e.printStackTrace() and a null result.

Callback ordering has one more edge. The SDK may call onSuccess synchronously, before getTplStoken even returns. In that case the latch is already at zero and await returns immediately with the stored stoken, so nothing is lost. A second countDown on an exhausted latch does nothing, so an SDK that calls both onSuccess and onFailure causes no harm. The AtomicReference makes the write on the callback thread visible to the waiting thread. The latch gives the same guarantee, but the reference makes the intent plain.

Callers barely change. getLoginData and getLoginStoken keep their signatures and their null-when-unavailable contract. The app's setup code still builds a WalletLogin from the application context, and the wallet test still only checks the listener's type, so both are untouched. The one caller-visible change is timing: off the main thread, either method may now block for up to the timeout when the stoken is not cached. I state that in the getLoginData doc, add a short doc to getLoginStoken, and extend the file header. The header says both methods take their stoken from requestTplStoken, which stays true but now leaves out the wait. I also rewrite the comment inside requestTplStoken, which says plainly that the callback results are not kept and would otherwise become false.

Nothing else moves. The keys placed in the login map, the "0" account type, the errno 5003 handling and onLoginChanaged all stay as they are. The stoken is still requested for exactly one tpl and looked up by that same tpl.

A test should pin down four things. First, with a stubbed account service whose getTplStoken returns {"pp" -> "abc"}, the result is "abc" and there is no wait. Second, with a service that returns null and calls onSuccess from another thread after a short delay with {"pp" -> "abc"}, a worker-thread call returns "abc". Third, when the callback never fires, the call returns null after roughly the timeout. Fourth, on the main looper the same "never fires" stub returns null immediately. An onFailure-only stub should also return null promptly rather than after the full timeout, which shows that failure releases the waiter.

@@ -2,13 +2,15 @@
  * Connects the wallet SDK's account callbacks to the app's login state. Login status, the BDUSS
  * token and starting login go through LoginUtils, while session fields and per-tpl stokens come
  * from the SAPI account manager. getLoginData and getLoginStoken both get their stoken from
- * requestTplStoken. When the wallet reports errno 5003 or a null login map, both the SAPI manager
- * and the wallet's AccountManager log out.
+ * requestTplStoken, which off the main thread also waits a bounded time for a stoken that the
+ * SAPI service only delivers through its callback. When the wallet reports errno 5003 or a null
+ * login map, both the SAPI manager and the wallet's AccountManager log out.
  */
 package com.baidu.box.utils.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
@@ -26,11 +28,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 账户实现
  */
 public class WalletLogin implements IWalletListener {
+    /**
+     * 等待 getTplStoken 回调返回 stoken 的最长时间（毫秒）
+     */
+    private static final long TPL_STOKEN_TIMEOUT_MS = 5000;
+
     private Context context;
 
     public WalletLogin(Context context) {
@@ -68,7 +78,8 @@
     /**
      * Returns null when no SAPI session is logged in. Otherwise it returns the session's BDUSS,
      * display name and uid, account type "0", and the stoken for strTpl. That stoken is null if
-     * requestTplStoken could not get one.
+     * requestTplStoken could not get one. Off the main thread this may block for up to
+     * TPL_STOKEN_TIMEOUT_MS while the stoken is fetched.
      */
     @Override
     public Map getLoginData(String strTpl) {
@@ -87,6 +98,10 @@
         return loginMap;
     }
 
+    /**
+     * Returns the stoken for tangram, or null if none could be obtained. Off the main thread this
+     * may block for up to TPL_STOKEN_TIMEOUT_MS while the stoken is fetched.
+     */
     @Override
     public String getLoginStoken(String tangram) {
         return requestTplStoken(tangram);
@@ -142,17 +157,22 @@
      * @param tpl
      * 
      */
-    private String requestTplStoken(String tpl) {
-        // The stoken is read from the map that getTplStoken returns, keyed by tpl; the callback
-        // results are not kept. Returns null when there is no account service, when the map is
-        // null or lacks tpl, or when the call throws.
+    private String requestTplStoken(final String tpl) {
+        // getTplStoken answers straight away only when the stoken for tpl is already known;
+        // otherwise it fetches it and hands it to the callback. Off the main thread this waits up
+        // to TPL_STOKEN_TIMEOUT_MS for that callback. On the main thread it does not wait, since
+        // the callback is most likely delivered there. Returns null when there is no account
+        // service, when neither the returned map nor the callback holds tpl, when the wait times
+        // out or is interrupted, or when the call throws.
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
         SapiAccountService accountService = SapiAccountManager.getInstance().getAccountService();
         if (null != accountService) {
-            // The service takes a list of tpls, but only one is requested, so the lookup below
-            // uses the same tpl as its key.
+            // The service takes a list of tpls, but only one is requested, so the lookups below
+            // use the same tpl as their key.
             List<String> tplList = new LinkedList<String>();
             tplList.add(tpl);
+            final CountDownLatch stokenLatch = new CountDownLatch(1);
+            final AtomicReference<String> callbackStoken = new AtomicReference<String>();
             GetTplStokenCallback tplStokenCallback = new GetTplStokenCallback() {
                 @Override
                 public void onStart() {
@@ -164,23 +184,33 @@
 
                 @Override
                 public void onSuccess(GetTplStokenResult result) {
-                    if (result == null || result.tplStokenMap == null) {
-                        return;
+                    if (result != null && result.tplStokenMap != null) {
+                        callbackStoken.set(result.tplStokenMap.get(tpl));
                     }
-
+                    stokenLatch.countDown();
                 }
 
                 @Override
                 public void onFailure(GetTplStokenResult result) {
-
+                    stokenLatch.countDown();
                 }
             };
 
             try {
                 Map<String, String> tplStokenMap = accountService.getTplStoken(tplStokenCallback, bduss, tplList);
-                if (tplStokenMap != null) {
+                if (tplStokenMap != null && tplStokenMap.get(tpl) != null) {
                     return tplStokenMap.get(tpl);
                 }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Waiting here would block the thread the callback is delivered on, so only a
+                    // stoken the callback has already handed over can be used.
+                    return callbackStoken.get();
+                }
+                if (stokenLatch.await(TPL_STOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return callbackStoken.get();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
